Marking an error record as solved currently flags every row that shares the bean's applicationid, whatever its channelno. Deleting a record, however, treats applicationid plus channelno as the key. An application that failed on two channels has two outstanding rows. Solving the one on channel 10 silently marks the channel 20 failure as solved too, so it disappears from the unsolved list and is never followed up. Marking as solved should affect only the record for that application on that channel, the same record that a delete would remove. Callers that hold only the two key values, as they do for delete, should also be able to mark a record solved.

The DAO keeps the error register with four operations. saveAFErrorDetail inserts a row. querySolved lists the rows whose solved flag is '0'. update sets solved='1'. delete removes rows. Two of these disagree about what one error record is. delete filters on applicationid=#applicationid# and channelno=#channelno#. update filters only on applicationid=#applicationid#, and its comment even spells out that it marks every row with that applicationid, whatever its channelno. The class header repeats the same split: rows are marked solved by applicationid, but deleted by applicationid plus channelno.

That split is the bug. The insert writes channelno as its own column, and delete keys on it, so the register clearly holds one row per application per channel. When a caller resolves the error for one channel and passes that row's bean to update, the statement also flags the application's rows on every other channel. querySolved stops returning those rows, because it only looks for solved='0'. An error that nobody has handled then looks closed.

Take two rows that were saved unsolved: one with applicationid APP1 and channelno 10, one with APP1 and channelno 20. Today update with the APP1/10 bean runs the applicationid-only statement, changes 2 rows and returns 2. querySolved then returns an empty list, although the channel 20 failure is still open. With the key widened, the same call changes 1 row and returns 1, and querySolved still returns the APP1/20 row. Deleting APP1/20 behaves as before in both cases, because delete already used both columns.

The fix I want is to give marking and deleting the same key. I could copy the two-column condition into update's SQL string. That would leave two hand-written copies of the same key that can drift apart again, which is exactly how the current mismatch reads. Instead I add a private static final KEY_CONDITION string next to the template fields, holding "applicationid=#applicationid# and channelno=#channelno#". Both update and delete append it after their where. A short comment on the constant says why it exists.

Another option would be to key on the id column, which the insert also fills. delete already takes applicationid and channelno, though, and the register's own comments describe records by that pair. Changing the key to id would leave delete and update disagreeing in a new way, and it would break callers that never set id. Keeping the pair is the smaller and more consistent fix.

update(AFErrorDetail) keeps its signature and still passes the bean to updateTemp.update. The template fills #channelno# from the bean property of that name, just as the insert already does, so no new binding is needed. Its javadoc and the inline comment currently say the opposite of the new behaviour, so both change. The Chinese summary now names channelno as well, matching delete's.

Callers of delete only hold the two strings, and a caller resolving an error often holds just as little. So I add a compatible overload, update(String applicationid, String channelno), that runs the same statement with a map of the two values. delete already builds that exact map inline. I move that into a private keyParams helper and use it from both places. The comment about map keys having to match the placeholder names moves with it, so it still sits next to the puts it explains. delete's SQL and its bound values stay the same in effect. Only their source is now shared.

Edge cases follow. A bean whose channelno is null now binds NULL into channelno=?. Under normal SQL comparison that probably matches no row, so update returns 0 where it used to mark every row of the application. I think that is the right outcome for a request that does not name a record, and I say so in the comment rather than guessing a channel. delete already behaves the same way for a null channelno. update still does not filter on solved='0', so marking an already-solved row again still counts it. That is unchanged, and it is not part of this problem. The header comment and the querySolved comment both describe update's scope, so I reword them to say that marking and deleting use the applicationid plus channelno pair, and that update removes only that one row from querySolved's result.

For callers that pass beans built from a saved row, nothing is lost. The existing DAO test saves a bean for APP1 on channel 10 and expects update to return 1, querySolved to become empty, delete for channel 20 to return 0 and delete for channel 10 to return 1. With only one row in the table, all of those hold under the new key as well.

A sharper test should save two rows for the same applicationid on different channels. It should then mark one row solved, through the bean and through the new string overload. It should assert a count of 1, and check that querySolved still returns the other channel's row with its platDate intact. A second case should pass a bean without a channelno and assert that update returns 0 and leaves the row unsolved.

Nothing else changes. The insert column list, the querySolved statement, the singleton and the templates are untouched. The solved values '0' and '1' and the table layout stay as the stored data expects. The only differences a caller sees are the narrower update and the new two-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the af_error_detail error register through named-parameter templates bound to
  * the AfConstants.DATASOURCE data source. Rows are inserted from an AFErrorDetail bean, and the
- * rows with solved='0' can be listed. Rows are marked solved='1' by applicationid, or deleted by
- * applicationid plus channelno. Each #name# placeholder is filled from the bean property or map
+ * rows with solved='0' can be listed. One error record is keyed by applicationid plus channelno:
+ * rows are marked solved='1' or deleted by that pair, so an application's errors on other
+ * channels stay outstanding. Each #name# placeholder is filled from the bean property or map
  * key of the same name.
  */
 package com.melvitix.af.dao;
@@ -30,6 +31,12 @@
 	private static AFErrorDetailDao dao;
 	NamedQueryTemplate queryTemp = null;
 	NamedUpdateTemplate updateTemp = null;
+
+	/**
+	 * Identifies one error record: an application can fail on several channels, and each channel's
+	 * row is solved or removed on its own. Shared by update and delete so the two keys cannot drift.
+	 */
+	private static final String KEY_CONDITION = "applicationid=#applicationid# and channelno=#channelno#";
 
 	/**
 	 * Private, so getInstance is the only way to obtain the DAO; both templates are fetched once
@@ -66,22 +73,34 @@
 	}
 	
 	public List<AFErrorDetail> querySolved() {
-		// Returns every row still flagged '0'; update below sets the flag to '1', which removes a
-		// row from this result.
+		// Returns every row still flagged '0'; update below sets the flag to '1' for one
+		// applicationid and channelno, which removes only that row from this result.
 		String sql ="select * from af_error_detail where solved='0'";
 		return queryTemp.query(sql, null, AFErrorDetail.class);
 	}
 	
 	/**
-	 * 根据applicationid更新solved标记
-	 * @param bean
+	 * 根据applicationid和channelno更新solved标记
+	 * @param bean the error record; both applicationid and channelno are bound from it
 	 * @return
 	 */
 	public int update(AFErrorDetail bean) {
-		// Marks every row with that applicationid, whatever its channelno, and returns the number
-		// of rows changed.
-		String sql ="update af_error_detail set solved='1' where applicationid=#applicationid#";
+		// Marks only the row for that applicationid on that channelno; rows of the same application
+		// on other channels stay unsolved. Returns the number of rows changed. A bean without a
+		// channelno matches no row.
+		String sql ="update af_error_detail set solved='1' where " + KEY_CONDITION;
 		return updateTemp.update(sql, bean);
+	}
+
+	/**
+	 * 根据applicationid和channelno更新solved标记
+	 * @param applicationid
+	 * @param channelno
+	 * @return
+	 */
+	public int update(String applicationid, String channelno) {
+		String sql ="update af_error_detail set solved='1' where " + KEY_CONDITION;
+		return updateTemp.update(sql, keyParams(applicationid, channelno));
 	}
 	
 	/**
@@ -91,12 +110,19 @@
 	 * @return
 	 */
 	public int delete(String applicationid,String channelno){
-		String sql = "delete from af_error_detail where applicationid=#applicationid# and channelno=#channelno#";
+		String sql = "delete from af_error_detail where " + KEY_CONDITION;
+		return updateTemp.update(sql, keyParams(applicationid, channelno));
+	}
+
+	/**
+	 * Binds the two KEY_CONDITION placeholders.
+	 */
+	private Map<String,Object> keyParams(String applicationid, String channelno) {
 		// The map keys must match the placeholder names exactly, or the values are not bound.
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("channelno", channelno);
 		map.put("applicationid", applicationid);
-		return updateTemp.update(sql, map);
+		return map;
 	}
 
 }
